In the group screen tests, a light either answers group commands or never does. A light that misses a command or two and then answers, as can happen on a radio mesh, cannot be simulated. We want that case covered when a light is added to a group, so that a recovered light is known to end up a full member.

The device side has one way to model missing replies: the `silent` list of lights that do not answer group commands. Membership there is all or nothing. Any 0xD7 or 0xDD command that gets as far as the table lookup in the answering loop is handled from that light's table. So the tests can show a light that works or one that is dead, but not one that recovers between attempts, which is the case retries exist for.

I could put light 3 in `silent`, run for a while and then take it out, but the test would then depend on how far apart the app spaces its attempts. A count per light is exact: light 3 loses two commands and hears the third, whatever the spacing. A lost command has to leave the table alone as well as go unanswered, because the light never received it, so the check belongs before the table is looked up. I count only 0xD7, since a stray 0xDD read would otherwise use up a loss meant for an add.

With `lostCommands` holding 2 for light 3, the first two 0xD7 commands bring the count to 1 and then 0 and have no other effect; the third goes on to the table and is handled as usual. Under the present lines the very first command would reach the table, so no retry would be needed. A light with no entry counts as 0 and behaves as it does today, and so does a 0xDD read from any light.

The test starts with lights 1 and 2 in the kitchen group, so light 3 should be the only one offered. It should pin down exactly three 0xD7 commands to light 3, the group in that light's table, members 1, 2, 3 both in memory and in the saved row, and a return to the setting screen. I rely on the app making at least three attempts before it gives up, which is probably so but has to be checked by running it; the 13 second wait is meant to be ample for them.

@@ -64,6 +64,8 @@
     private final Map<Integer, List<Integer>> groupTables = new HashMap<>();
     /** Lights that do not answer group commands. */
     private final List<Integer> silent = new ArrayList<>();
+    /** How many more 0xD7 commands each light misses before it hears one; no entry means none. */
+    private final Map<Integer, Integer> lostCommands = new HashMap<>();
     /**
      * Index of the next recorded sendCommand call to handle; it only grows, so each command is
      * answered once.
@@ -147,6 +149,12 @@
             if (call.opcode != 0xD7 && call.opcode != 0xDD) {
                 continue;
             }
+            // A lost command never reaches the light: its table stays as it is and no reply comes.
+            int lost = lostCommands.getOrDefault(call.address, 0);
+            if (call.opcode == 0xD7 && lost > 0) {
+                lostCommands.put(call.address, lost - 1);
+                continue;
+            }
             List<Integer> table = groupTables.computeIfAbsent(call.address, k -> new ArrayList<>());
             if (call.opcode == 0xD7) {
                 // The group address is read low byte first, as in (0x01) | (0x80 << 8) = 0x8001.
@@ -342,6 +350,21 @@
     }
 
     @Test
+    public void addRetriesLightThatMissesTheFirstCommands() {
+        Activity setting = openKitchenSetting(openGroupList(kitchen(1, 2)));
+        // Light 3 misses two add commands and answers the third.
+        lostCommands.put(3, 2);
+
+        addLights(setting, 1, 0);
+
+        assertEquals(setting, AppHost.run(13000));
+        assertEquals(3, MeshSide.commands(0xD7).stream().filter(c -> c.address == 3).count());
+        assertEquals(Arrays.asList(KITCHEN), groupTables.get(3));
+        assertEquals(Arrays.asList(1, 2, 3), BltcGroups.getInstance().getByMeshAddress(KITCHEN).getMembersAddresses());
+        assertEquals(Arrays.asList(1, 2, 3), AppHost.savedGroups().get(0).getMembersAddresses());
+    }
+
+    @Test
     public void switchGroupOffThenFollowMembers() {
         Activity groupList = openGroupList(kitchen(1, 2));
         // All members report on, so the group icon starts in its on state.
